The feedback type grid in the welcome message stays live for as long as the message is on screen. Any tap on a type other than the selected one moves the highlight, overwrites the stored choice and tells the listener, even when the host no longer wants the category to change, for instance once feedback has been sent. Give hosts a way to lock the grid: the types and the current choice stay visible but look inactive, and taps change and report nothing. It must be reversible, and hosts that never ask for it should see no difference.

The only condition onTypeSelected applies today before it moves the selection is whether the tapped position equals the one stored on the message. If it does, the method returns. If it does not, the tap goes through: the highlight moves, the new position is stored and the listener is told. Nothing lets the host say that the choice is closed, so an old welcome message scrolled back into view can still change the category of a conversation that has moved on.

A host can work around this only badly. It could leave the listener unset, but the highlight and the stored position would probably still change, so the screen would show a choice the host never heard about. It could also hand over a message with an empty type list, but bindContent then sets the whole type block to GONE, and the user loses sight of what was picked. What is missing is a state between fully live and hidden, and this holder is the right owner for it because it both shows the block and decides what a tap means.

I add a boolean, typesLocked, with a setter called setTypesLocked that returns the holder in the same chained way as the listener setter. The plain default of false means unlocked, so a host that never calls it keeps the present behaviour. The alternative the code suggests is to keep the flag on the message, next to the current selection. I decide against that because the selection belongs to the message, while the lock follows from the state of the host's conversation, and it would mean widening the message entity for something only this view needs.

Keeping it on the holder has a price. Holders are recycled, so a lock set for one message would stay with the holder when it shows another. The selection avoids this by being stored on the message, and the header comment makes a point of it. I therefore say in the header and on the setter that the lock has to be passed before every bind, with false as well as true. The adapter that creates these holders probably already sets the listener around binding, which would be the natural place for the call, though that still has to be checked.

For the tap itself, a check at the top of onTypeSelected is enough. It comes before the comparison of positions, so a locked grid reads and writes nothing on the message. Take a message whose current position is 1 and a tap on position 3. Under the present lines 1 == 3 is false, so the method carries on, stores 3 and tells the listener. With the lock on, it returns at once and the message keeps 1. With the lock off, the same tap still ends with 3 stored.

A grid that silently ignores taps would look broken, so it also has to look inactive. In bindContent I set the alpha of the type list to 0.5f when locked and to 1f otherwise. Writing both values matters: if only the locked case set it, a recycled holder would stay dimmed after being unlocked. I dim the list and not the whole item because the welcome tip remains ordinary readable text. The selected cell fades with the others but should still stand out from them.

The dimming sits in the branch that shows the types, since with an empty list the block is hidden and its alpha is irrelevant. The next bind with types sets it afresh. The tap check reads the flag live, while the look is refreshed only on a bind, so a host that locks a message already on screen should rebind that item. The setter's comment states this.

A test should bind a message with several types, lock it, call onTypeSelected with another position and expect the stored position unchanged and the listener silent. It should then unlock, rebind, and expect full alpha and a tap that goes through. A last case without any call to the setter pins the default.

@@ -1,8 +1,11 @@
 /*
  * Shows the welcome tip and, when the message carries feedback types, a two-column grid of them
  * with one selectable. The current selection is stored on the message, not in the holder, so it
- * survives recycling. onTypeSelected ignores a tap on the position already selected. Otherwise it
- * moves the highlight, stores the new position and tells the listener.
+ * survives recycling. The grid can be locked with setTypesLocked: the types and the selection stay
+ * visible but dimmed, and a tap changes nothing. The lock is kept in the holder, not on the
+ * message, so it has to be set again before every bind. onTypeSelected ignores a tap while the grid
+ * is locked and a tap on the position already selected. Otherwise it moves the highlight, stores
+ * the new position and tells the listener.
  */
 package com.m4399.feedback.controller.message.holder;
 
@@ -25,6 +28,11 @@
 
 public class WelcomeHolder extends BaseMessageHolder implements
         FeedbackTypeGridAdapter.OnTypeSelectedListener {
+    // Opacity of the type grid while it is locked; an unlocked grid is fully opaque.
+    private static final float LOCKED_TYPES_ALPHA = 0.5f;
+
+    // False by default, so the grid takes taps unless the host locks it.
+    private boolean typesLocked;
     private LinearLayout typeContainer;
     private TextView messageView;
     private RecyclerView typeList;
@@ -40,12 +48,28 @@
         return this;
     }
 
+    /**
+     * Locks or unlocks the type grid. A locked grid still shows the types and the current
+     * selection, but a tap neither moves the selection nor reaches the listener.
+     * Holders are recycled, so pass the wanted state, false included, before every bind.
+     * Taps follow the new state at once; the dimming follows on the next bind.
+     *
+     * @param typesLocked true to keep the current selection as it is
+     * @return this holder
+     */
+    public WelcomeHolder setTypesLocked(boolean typesLocked) {
+        this.typesLocked = typesLocked;
+        return this;
+    }
+
     @Override
     public void bindContent() {
         messageView.setText(feedbackMsg.getWelcomTip());
         // An empty list hides the whole type block and leaves the adapter's old data in place.
         if (feedbackMsg.getFeedbackTypeList().size() > 0) {
             adapter.setData(feedbackMsg.getFeedbackTypeList());
+            // Both values are written, because a recycled holder may still be dimmed.
+            typeList.setAlpha(typesLocked ? LOCKED_TYPES_ALPHA : 1f);
             typeContainer.setVisibility(View.VISIBLE);
         } else {
             typeContainer.setVisibility(View.GONE);
@@ -68,6 +92,10 @@
 
     @Override
     public void onTypeSelected(FeedbackType feedbackType, int position) {
+        // A locked grid keeps its selection and reports nothing.
+        if (typesLocked) {
+            return;
+        }
         if (feedbackMsg.getCurrentSelectedPosition() == position) {
             return;
         }
